A bar is always painted as all six faces. When two bars touch, as stacked segments probably do, the shared face is filled and outlined twice, once by each bar. Callers also have no way to leave out faces they never want, such as an end face that is hidden anyway or an open top. Each face still costs a fill, an outline and, when mapping is on, a hot-spot polygon. A bar should let its caller choose which of its six faces are drawn. Every face should stay drawn by default, and bars saved earlier should still deserialize and draw all their faces.

Today `draw` builds the eight corners of the box from `bounds`, applies the optional draw transformation about the pivot, maps and projects each corner, and then walks `FACES` with a plain for-each loop. For every face it builds a fill polygon in strip order (first, second, fourth, third corner) and an outline polygon closed back on its first corner. It paints both through `ShapePainter`. When `mapping` is true it collects each outline into a list sized `FACES.length`. Nothing in that loop can skip a face, so every bar always yields six fills, six outlines and, when mapping, six polygons.

This becomes a problem as soon as bars share a face. Take one bar with bounds z from 0 to 1 and a second one on top of it from 1 to 2. The first bar's `{4, 5, 7, 6}` face lies at z = 1 and so does the second bar's `{0, 1, 3, 2}` face. Both are filled and outlined, so the pair paints twelve faces where ten are seen as the solid. With mapping on, each bar hands back six outlines, and two of them cover the same place and compete for the same hot spot. The strategies hold a `Bar3D` as `shape` and build it with the no-argument constructor, so whatever I add must leave that path producing exactly what it does now.

The face table already has a fixed, documented meaning. Corner i takes x2 for bit 0, y2 for bit 1 and z2 for bit 2. So entry 0 holds the corners with bit 2 clear, which is the face at the lower z bound. Entry 1 is the upper z bound, entries 2 and 3 are the lower and upper y bounds, and entries 4 and 5 the lower and upper x bounds. That gives a natural one-to-one match between a face's position in `FACES` and a bit in an int mask. I will publish six flags, `FACE_Z_MIN = 1` up to `FACE_X_MAX = 32`, in exactly that order, plus `ALL_FACES` as their union, which is 63. The loop then only needs to test bit `1 << i` for face i. I also extend the comment above `FACES` so that the link between position and flag stays stated where the table is defined.

I considered an enum set or a boolean array per face. An int mask fits the class better. It is a plain serializable value, it combines with `|` at call sites, and the flag order can be checked against the table directly. A boolean array would need copying and validation of its length. An `EnumSet` would bring a new type that other chart code would have to import for a very small job.

The stored form needs care because the class is `Serializable` with a fixed `serialVersionUID`. If I stored a "visible faces" field that defaults to `ALL_FACES` in its initializer, an instance serialized before the field existed would deserialize with the field at 0. Field initializers do not run during default deserialization. Such a bar would then silently draw nothing. So I store the inverse, `hiddenFaces`. Its default of 0 means every face is drawn, both for new instances and for old serialized ones. The public view stays positive: `getVisibleFaces` returns `ALL_FACES & ~hiddenFaces`, and `setVisibleFaces` stores the complement. The serial version and the existing fields are left alone.

For the API I want two ways in. `setVisibleFaces(int)` replaces the whole selection, which suits a caller that knows exactly what it wants, for example `ALL_FACES & ~FACE_Z_MAX` for the lower segment of a stack. `setFacesVisible(int, boolean)` switches some faces on or off without touching the rest, which suits a strategy that reuses one `shape` and toggles one face per segment. Both reject bits outside `ALL_FACES` with an `IllegalArgumentException`. A stray bit such as 64 would otherwise be accepted and simply do nothing, and a wrong constant would go unnoticed. A mask of 0 is legal and means no faces at all.

In `draw` the for-each loop becomes an indexed loop. The body is unchanged except for a `continue` when bit i of `hiddenFaces` is set. So a skipped face gets no fill, no outline and no entry in the mapping list. The corner computation stays as it is. The transformation, mapping and projection of all eight corners remain unconditional, because any visible face may use any corner, and working out which corners are needed is not worth the code for eight points. The list is still created with capacity `FACES.length`. It may just hold fewer entries, and with every face hidden and `mapping` true it is an empty list, not null. Returning null there would change the meaning of the documented "null when mapping is false".

Hiding a face does not remove its edges from the picture. Each edge of the box belongs to two faces. With only the upper z face hidden, its four edges are still drawn by the outlines of the four side faces. So a stacked bar keeps a clean silhouette, and the seam is still drawn through the side faces of both segments. The edges vanish only where both faces that share them are hidden, which is the expected result. The strip order for the fill and the closing point of the outline stay the same for every face that is drawn, so a visible face looks exactly as it does today.

Examples with the bar from z 0 to 1. Under the current lines `draw(..., mapping = true)` paints six fills and six outlines and returns a list of six polygons, in table order. After `setVisibleFaces(ALL_FACES & ~FACE_Z_MAX)`, `hiddenFaces` is 2, the loop skips i = 1, and the call paints five fills and five outlines. It returns five polygons in the order lower z, lower y, upper y, lower x, upper x. `getVisibleFaces()` then returns 61. After `setFacesVisible(FACE_Z_MAX, true)` it returns 63 again, and drawing is back to six faces. A fresh `new Bar3D()` returns 63 and behaves exactly as it does now.

The doc comments need to follow the behaviour. The class comment says the box is painted as six faces. It will now say six faces by default and mention that faces can be left out. The `draw` comment will speak of each visible face, and the return value will be described as the outlines of the visible faces. Nothing else a caller sees changes: the parameters of `draw`, `setBounds`, `setDrawTransformation` and `setSelectionId` all stay as they are. Code that never touches the new methods keeps the current output and ordering exactly.

A test should pin several things. The flag values must match the table order, which can be checked through which polygons come back from a mapped draw with a recording graphics. A default bar must return six outlines. Hiding one flag must drop exactly that face and keep the order of the rest. A mask of 0 must give an empty list with mapping on and null with mapping off. Flags outside `ALL_FACES` must be rejected by both setters. A serialization round trip of a default bar should still report all faces visible.

@@ -17,7 +17,8 @@
 
 /**
  * A box in chart space: its bounds, moved by a draw transformation, are projected and painted as
- * six filled faces with their outlines.
+ * six filled faces with their outlines by default. Faces that are not wanted, such as the ones
+ * shared by touching bars, can be left out.
  */
 public class Bar3D implements Serializable {
 
@@ -25,10 +26,26 @@
 
     /**
      * Corners of each face in outline order. Corner i takes x2 when bit 0 is set, y2 for bit 1 and
-     * z2 for bit 2.
+     * z2 for bit 2. The face at position i is selected by the face flag 1 << i.
      */
     private static final int[][] FACES = { { 0, 1, 3, 2 }, { 4, 5, 7, 6 }, { 0, 1, 5, 4 },
             { 2, 3, 7, 6 }, { 0, 2, 6, 4 }, { 1, 3, 7, 5 } };
+
+    /** The face at the lower z bound. */
+    public static final int FACE_Z_MIN = 1;
+    /** The face at the upper z bound. */
+    public static final int FACE_Z_MAX = 2;
+    /** The face at the lower y bound. */
+    public static final int FACE_Y_MIN = 4;
+    /** The face at the upper y bound. */
+    public static final int FACE_Y_MAX = 8;
+    /** The face at the lower x bound. */
+    public static final int FACE_X_MIN = 16;
+    /** The face at the upper x bound. */
+    public static final int FACE_X_MAX = 32;
+    /** All six faces. */
+    public static final int ALL_FACES = FACE_Z_MIN | FACE_Z_MAX | FACE_Y_MIN | FACE_Y_MAX | FACE_X_MIN
+            | FACE_X_MAX;
 
     private Rectangle3D bounds;
     private Transformation3D transformation;
@@ -36,16 +53,21 @@
     private double pivotY;
     private double pivotZ;
     private int selectionId = -1;
+    /**
+     * Face flags of the faces that are not drawn. Kept inverted so that the default, and bars saved
+     * before faces could be hidden, draw every face.
+     */
+    private int hiddenFaces;
 
     public Bar3D() {
     }
 
     /**
-     * Fills each face and draws its outline. A 3D graphics takes a filled face as a strip, so its
+     * Fills each visible face and draws its outline. A 3D graphics takes a filled face as a strip, so its
      * corners are given in the order first, second, fourth, third.
      *
      * @param mapping whether the face outlines are wanted back, e.g. for hot spots
-     * @return the projected face outlines, or null when mapping is false
+     * @return the projected outlines of the visible faces, or null when mapping is false
      */
     public List<Polygon3D> draw(int index, AbstractGraphics g, Projector projector, PlaneMapper mapper,
             AbstractPaintTags tags, Style style, PaintMode mode, boolean mapping) {
@@ -61,7 +83,11 @@
             corners[i] = p;
         }
         List<Polygon3D> outlines = mapping ? new ArrayList<Polygon3D>(FACES.length) : null;
-        for (int[] face : FACES) {
+        for (int i = 0; i < FACES.length; i++) {
+            if ((hiddenFaces & (1 << i)) != 0) {
+                continue;
+            }
+            int[] face = FACES[i];
             Polygon3D fill = new Polygon3D();
             fill.addPoint(corners[face[0]]);
             fill.addPoint(corners[face[1]]);
@@ -101,4 +127,39 @@
     public void setSelectionId(int selectionId) {
         this.selectionId = selectionId;
     }
+
+    /**
+     * Chooses the faces that are drawn, as a combination of the face flags. Faces left out are
+     * neither filled nor outlined and give no outline back when mapping. All faces are drawn by
+     * default.
+     */
+    public void setVisibleFaces(int faces) {
+        checkFaces(faces);
+        hiddenFaces = ALL_FACES & ~faces;
+    }
+
+    /**
+     * @return the face flags of the faces that are drawn
+     */
+    public int getVisibleFaces() {
+        return ALL_FACES & ~hiddenFaces;
+    }
+
+    /**
+     * Shows or hides the given faces and leaves the others as they are.
+     */
+    public void setFacesVisible(int faces, boolean visible) {
+        checkFaces(faces);
+        if (visible) {
+            hiddenFaces &= ~faces;
+        } else {
+            hiddenFaces |= faces;
+        }
+    }
+
+    private static void checkFaces(int faces) {
+        if ((faces & ~ALL_FACES) != 0) {
+            throw new IllegalArgumentException("Unknown face flags: " + faces);
+        }
+    }
 }
